A payload can be read as a JSON object, but that is as far as the JSON support goes. Content whose top level is a JSON array can't be read at all, and a caller holding JSON has to turn it into bytes itself, guessing the charset that will later be used to read it. Please let payloads be created from a JSON object or a JSON array, let array payloads be read back, and let callers ask which of the two a payload holds before reading it. JSON that can't be written as text should be refused with IllegalArgumentException. Existing object reading must behave as it does today.

The only JSON entry point today is toJson. It takes a copy of the bytes, decodes it with the charset that getDeviceData().getCharset() returns, and passes the text to the JSONObject constructor. That constructor accepts exactly one shape, a top-level object, so the class is narrower than the format it claims to read.

The first gap shows with a payload whose text is [1,2]. Under the present lines toJson decodes it correctly and then fails, because JSONObject refuses an array with a JSONException. The only way round is for the caller to take the raw bytes and decode them itself, and for that it needs the codec's charset, which toJson fetches internally. With the new toJsonArray the same payload gives a JSONArray of length 2 holding 1 and 2. toJson on that payload keeps failing as before, which is right, since its return type promises an object.

The second gap is the opposite direction. Someone who wants to hold {"n":"é"} has to call getBytes on the string with a charset of their own choosing. Suppose the codec's charset is UTF-8, which is probable but still has to be checked. A caller who picks ISO-8859-1 produces nine bytes with a lone 0xE9 for the accented letter, and toJson then decodes that byte to the replacement character. Nothing fails; the value is simply wrong. With fromJson the text is written with the same charset that is used for reading, so in that setting the payload is ten bytes and the letter comes back intact.

I make the new entry points static factories and not constructors. Bytes already arrive directly through a constructor, and another one taking a single reference would make an untyped null argument ambiguous where it compiles today. A named factory also says what happens: the JSON is written out as text once and held as bytes. Two overloads of fromJson, one for JSONObject and one for JSONArray, keep the types honest without accepting an arbitrary Object and checking it at runtime.

Both overloads need the same treatment of the text, so they only call toString on their argument and hand the result to one private helper, fromText. The reading side gets a matching private helper, readText, which contains the decoding that toJson does inline now. Keeping the two side by side is deliberate: the write charset and the read charset have to be the same, and a maintainer who touches one should see the other straight away.

Writing has one trap. The platform's JSONObject and JSONArray return null from toString when they hold a value that has no JSON form, such as NaN, which can get in through the map constructor or through an array's put of an Object. If fromText used that null directly the caller would meet a NullPointerException that says nothing about the cause. I check for it and throw IllegalArgumentException with a message about the value. It is an unchecked type and it describes a bad argument, so it fits a factory method.

Reading raises a different question: how does a caller know which method to use? The documented behaviour of toJson is that a JSONException leaves through rethrow without being declared. That means a caller can't write a catch clause for JSONException around toJson alone, because the compiler rejects a checked exception the body isn't declared to throw. Trying one shape and falling back to the other would therefore mean catching something as broad as Exception, and that would hide real faults as well.

So I add isJsonArray, which answers from the first significant character of the text. I could trim the string and compare its first character, but the org.json parser also skips comments and a leading byte order mark, and a hand-written check would disagree with it on such input. JSONTokener.nextClean applies the parser's own rules and is public, so I use that. For [1,2] with leading spaces it gives '[' and the answer is true; for {"a":1} it gives '{' and the answer is false.

The probe promises little, and its documentation should say so. The text [1, with nothing after it still starts with a bracket, so isJsonArray answers true and toJsonArray then fails to parse. Parsing the whole text in the probe would give a stronger answer, but it would do the full work twice in the ordinary case. An empty payload gives the zero character from nextClean, so the answer is false, and so does a payload made of zeros after clear. A payload that opens with an unterminated comment makes nextClean itself throw, and I let that leave through rethrow like the other parse failures.

I considered having a single method return whichever shape is found, typed as Object. It would save the probe, but every caller would then need instanceof and a cast, while toJson already sets the pattern of a typed result. Following that pattern means toJsonArray sits next to toJson and reads the same way, including how exceptions leave it.

For toJson itself, the order of work stays as it is: getBytes first, then getDeviceData, then the parse, and only after a successful parse the assignment to guardStep. Moving the decoding into readText keeps that sequence, because the argument is evaluated before the constructor runs. The new methods don't touch the counters themselves; they go through getBytes and getDeviceData and leave the counters to those. A failure inside readText passes through rethrow twice, which does no harm, as rethrow throws the same Throwable object it receives.

Charset handling needs some care at compile level. The present call passes the result of getCharset to a String constructor that exists for both a Charset and a charset name, and String.getBytes has the same pair of overloads. Either way the new code compiles, provided a possible checked exception is dealt with, so both helpers use the same catch and rethrow that toJson has. One limit remains: a character the charset can't represent, such as an unpaired surrogate under UTF-8, is replaced during writing. That is ordinary String behaviour and I leave it alone.

Several comments need to follow the behaviour. The opening description says the bytes are read as a JSON object and lists two ways in which they arrive, and both statements become incomplete. The class summary should mention that a payload can be built from JSON. The note on clear lists the methods that work on zeros afterwards, and that list has to include the array reader and the probe. I also want the fromJson documentation to say the payload is a snapshot, because later changes to the JSONObject don't reach bytes that are already written.

Tests should pin down the round trips first: {"a":1} through fromJson and toJson, [1,2] through fromJson and toJsonArray, and a member with a non-ASCII letter so that the charset pairing is really exercised. Then come the refusals: an array holding NaN gives IllegalArgumentException, toJson on an array payload still gives JSONException, and toJsonArray on an object payload does too. For isJsonArray I would cover both shapes, leading whitespace, an empty payload and a cleared one. Changing the source object after fromJson and reading the payload again confirms the snapshot. These need the platform's real org.json classes, since a stubbed version would say nothing about null from toString.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array of session data and lets callers copy it out, read it as a JSON object in the
- * codec's charset, turn it back into text through the shared codec, or overwrite it with zeros.
- * Bytes arrive either directly, and are cloned, or as text that the codec first checks with
+ * Wraps a byte array of session data and lets callers copy it out, read it as a JSON object or a
+ * JSON array in the codec's charset, turn it back into text through the shared codec, or overwrite
+ * it with zeros. Bytes arrive directly, and are cloned, or as a JSON object or array that fromJson
+ * writes out in that same charset, or as text that the codec first checks with
  * isEncoded and then decodes. Text that fails the check raises an SdkException whose message
  * decryptInto assembles at runtime from the static tables. The static codec instance is fetched
  * once in the static initializer, and most methods also rewrite the shared counters
@@ -26,10 +27,13 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Holds a byte payload that can be encoded back to text, parsed as JSON or wiped.
+ * Holds a byte payload that can be encoded back to text, parsed as JSON or wiped. A payload can
+ * also be built from JSON: fromJson writes what toJson and toJsonArray read.
  */
 public class ChallengeResultCancelled {
     /**
@@ -148,6 +152,32 @@
     }
 
     /**
+     * Holds the text form of a JSON object, written in the charset that toJson reads with. The
+     * payload is a snapshot, so later changes to the object don't reach it.
+     *
+     * @param object the object to hold
+     * @return a new payload that toJson can read
+     * @throws IllegalArgumentException when the object holds a value that JSON has no form for,
+     *                                  such as NaN
+     */
+    public static ChallengeResultCancelled fromJson(JSONObject object) {
+        return fromText(object.toString());
+    }
+
+    /**
+     * Holds the text form of a JSON array, written in the charset that toJsonArray reads with. The
+     * payload is a snapshot, so later changes to the array don't reach it.
+     *
+     * @param array the array to hold
+     * @return a new payload that toJsonArray can read
+     * @throws IllegalArgumentException when the array holds a value that JSON has no form for,
+     *                                  such as NaN
+     */
+    public static ChallengeResultCancelled fromJson(JSONArray array) {
+        return fromText(array.toString());
+    }
+
+    /**
      * Returns a fresh clone each time, so callers can modify the result without touching
      * sessionData; the guard counters are advanced around the copy.
      */
@@ -163,15 +193,14 @@
     }
 
     /**
-     * Decodes a copy of the bytes with the codec's charset and parses it; a JSONException or any
-     * other Throwable leaves through rethrow, so callers get the original exception even though
-     * none is declared.
+     * Decodes a copy of the bytes with the codec's charset and parses it as a JSON object; a
+     * JSONException or any other Throwable leaves through rethrow, so callers get the original
+     * exception even though none is declared. A payload whose top level is an array fails here and
+     * is read with toJsonArray instead.
      */
     public final JSONObject toJson() {
         try {
-            String jsonStr = new String(getBytes(),
-                    getDeviceData().getCharset());
-            JSONObject object = new JSONObject(jsonStr);
+            JSONObject object = new JSONObject(readText());
             guardStep = (guardCounter + 113) % 128;
             return object;
         } catch (Throwable undeclared) {
@@ -180,7 +209,34 @@
     }
 
     /**
-     * Zeros the held array in place; afterwards getBytes, toJson and encode all work on zeros.
+     * Decodes a copy of the bytes like toJson, but parses it as a JSON array. Exceptions leave the
+     * same way, so a payload that is not an array ends in an undeclared JSONException.
+     */
+    public final JSONArray toJsonArray() {
+        try {
+            return new JSONArray(readText());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether the payload is to be read with toJsonArray rather than toJson. Only the first
+     * significant character is looked at, so true does not promise that the rest parses.
+     */
+    public final boolean isJsonArray() {
+        try {
+            // nextClean skips whitespace and comments by the parser's own rules, and gives the
+            // zero character for empty text.
+            return new JSONTokener(readText()).nextClean() == '[';
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Zeros the held array in place; afterwards getBytes, toJson, toJsonArray, isJsonArray and
+     * encode all work on zeros.
      */
     public void clear() {
         int next = (guardStep + 105) % 128;
@@ -544,6 +600,33 @@
     }
 
     /**
+     * Decodes a copy of the bytes with the codec's charset; the counterpart of fromText.
+     */
+    private String readText() {
+        try {
+            return new String(getBytes(), getDeviceData().getCharset());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Wraps JSON text as bytes in the codec's charset; it has to stay the charset that readText
+     * decodes with.
+     */
+    private static ChallengeResultCancelled fromText(String jsonStr) {
+        // The org.json classes return null from toString when a value can't be written.
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("JSON contains a value that cannot be written as text");
+        }
+        try {
+            return new ChallengeResultCancelled(jsonStr.getBytes(getDeviceData().getCharset()));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause; the
      * RuntimeException return type lets callers write throw rethrow(x) so the compiler treats that
      * path as ending there.
